Deleting a walk-in customer that still has sales orders, withdrawals, returns, counter records, payments or memos asks the user for a replacement customer. If the user closes that lookup without choosing one, the transactions stay where they are and the deletion still goes ahead. This leaves records pointing at a customer that is gone, or makes the delete fail at commit.

The user should be told what the customer still has, and the deletion should be refused unless a replacement is chosen. Moved transactions should also show up under the replacement and no longer under the old customer, in the data the form already holds.

Today `canDelete` always returns true. All of the work happens in `customDelete`. It fetches the selected customer and checks the six transaction lists by size. If any is non-empty, it opens a `CustomerDialog` filtered to exclude the customer's own code. It then reads `getPrimaryKey()`. When a key comes back, it walks each list, merges every element and points it at the new customer. When no key comes back, the comment says it plainly: no transaction is moved. The method then simply ends.

That is the weakness. `customDelete` returns nothing, so it has no way to stop the deletion that follows. The customer is probably removed by `BaseMaster` right after this hook, together with its untouched sales orders, payments and memos. Either the commit fails on the references, or those rows point at a customer that no longer exists. A user who closes the lookup by mistake gets no hint of any of this.

Here is an example with the present lines. A customer named Ann has two sales orders and one memo. The user presses Delete, and the lookup opens with no explanation of why. The user closes it. `dialog.getPrimaryKey()` is null, so nothing is moved, and the deletion proceeds. With the new lines, Ann's deletion first shows a warning: "Customer Ann still has 3 transaction(s):", then the lines "2 sales order(s)" and "1 memo(s)", and a question asking whether to choose a replacement now. Answering No, or closing the lookup without a choice, makes `canDelete` return false. The second case also shows a message that the customer is not deleted.

The natural place to refuse is `canDelete`. It is a hook in this class that returns a boolean, and it pairs with `customDelete` the way `canSave` pairs with `customSave`. `BaseMaster` probably consults it just before it deletes. That still has to be checked, but nothing else in the class can say no.

So `canDelete` becomes the place that asks. It fetches the selected customer, and returns true at once when the customer is null or has no transactions. That way an ordinary delete of a customer with no history behaves exactly as before. Otherwise it confirms with the breakdown, runs the lookup, and remembers the chosen customer in a new private field. `customDelete` then consumes that field.

I do not want to open the lookup twice, so the dialog code moves into one private helper. That helper keeps the quote doubling and the `<>` clause unchanged, and resolves the key with `entityManager.find`. Both hooks use it.

I also keep a fallback in `customDelete`. If no replacement was remembered, for instance because `BaseMaster` reaches `customDelete` by some path that skipped `canDelete`, it asks through the same helper, as it does today. Then the worst case is the present behaviour, never something less.

The remembered replacement is read into a local and cleared at the top of `customDelete`, before the transaction check. One deletion therefore cannot leak its choice into the next. There is a second route to a stale choice: `canDelete` approves but the delete is then abandoned. That is covered because `canDelete` resets the field on every call before deciding.

The second part concerns the in-memory lists. The present loops merge each transaction and call `setCustomerCode(newCustomer)` on the managed copy. They never touch the collections on either side. The old customer's lists still hold the moved rows, and the new customer's lists do not show them until something refreshes them.

If the `Customer` mappings cascade removal, which is probably so for generated entities but still has to be checked, removing the old customer could reach rows that were just reassigned. Even without a cascade, the new customer would show stale lists in the same `EntityManager` that this form, `BaseMaster` and the lookup share. So each block now also adds the merged copy to the matching list on `newCustomer`, and empties the old customer's list once the loop is done. Clearing happens after the loop, not inside it, so the index walk over the live list stays correct.

I keep the six blocks explicit rather than folding them into a generic routine. Each entity has its own `setCustomerCode` and its own getter pair on `Customer`, and no common type is known here to abstract over. The explanatory comment about `merge` now sits once above the blocks and covers the added steps as well.

For the counts I add small helpers. `countTransactions` sums the six sizes and drives both the early return and the total in the warning. The breakdown helper appends one line per kind that has at least one entry, so kinds with none never appear. For Ann, `countTransactions` gives 2 + 0 + 0 + 0 + 0 + 1 = 3. A customer with nothing gives 0, so `canDelete` returns true without any dialog, and `customDelete` returns before looking for a replacement.

The class header comment claims deletion "first lets the user pick another customer". That is no longer the whole story, so it has to say that deletion is refused without a replacement and that the moved transactions follow in both customers' lists. The lines that open the form and the menu entry are unaffected. The constructor, the public surface and `performFilter` stay as they are. The only new import is `JOptionPane`, which the dialogs use with this form as parent.

A test should pin a few cases. A customer without transactions is deletable with no prompt. A customer with transactions is not deletable when the replacement step is declined or dismissed. After a confirmed replacement, every moved record carries the new customer and appears in its list, and the old customer's six lists are empty. A second `canDelete` call also discards an earlier replacement. These need the dialogs stubbed or driven, so they probably belong next to the existing screen test that opens "Customer (Walk-In)".

@@ -3,9 +3,9 @@
  * bound to the selected row, and hooks that BaseMaster calls to add, save and delete records. Its
  * widgets, list and EntityManager are built in initComponents and then handed to BaseMaster, which
  * drives the buttons and form state. The table starts empty and is filled only by performFilter,
- * which queries customers of type 'W', the type performAdd stamps on new records. Deleting a
- * customer that still has transactions first lets the user pick another customer to take them
- * over.
+ * which queries customers of type 'W', the type performAdd stamps on new records. A customer that
+ * still has transactions can only be deleted once the user picks another customer to take them
+ * over; the moved transactions then appear in the new customer's lists and leave the old one's.
  */
 package form.master;
 
@@ -36,6 +36,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -88,6 +89,11 @@
     private JButton saveButton;
     private JComboBox statusFilter;
     private BindingGroup bindingGroup;
+    /**
+     * Customer chosen in canDelete to take over the transactions of the customer being deleted;
+     * customDelete uses it once and clears it, and canDelete resets it on every call.
+     */
+    private Customer replacementCustomer;
 
     /**
      * initComponents must run first, because every setter below is given a field that it creates.
@@ -271,6 +277,27 @@
 
     @Override
     protected boolean canDelete() {
+        replacementCustomer = null;
+        Customer customer = (Customer) fetchEntityFromList();
+        if (customer == null || !hasTransactions(customer)) {
+            return true;
+        }
+        // A customer with existing transactions can only go once another customer takes them over
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Customer " + customer.getCustomerName() + " still has " + countTransactions(customer) + " transaction(s):"
+                + describeTransactions(customer)
+                + "\n\nThey must be moved to another customer before this one can be deleted. Choose a replacement now?",
+                "Delete Customer", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        replacementCustomer = chooseReplacement(customer);
+        if (replacementCustomer == null) {
+            JOptionPane.showMessageDialog(this,
+                    "No replacement customer was chosen, so the customer is not deleted.",
+                    "Delete Customer", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
         return true;
     }
 
@@ -295,54 +322,61 @@
     @Override
     protected void customDelete() {
         Customer customer = (Customer) fetchEntityFromList();
-        // A customer with existing transactions has them moved to another customer first
-        if (customer.getSalesordersummaryList().size() > 0 ||
-                customer.getWithdrawalsummaryList().size() > 0 ||
-                customer.getWithdrawalreturnList().size() > 0 ||
-                customer.getCounterList().size() > 0 ||
-                customer.getPaymentsummaryList().size() > 0 ||
-                customer.getMemoList().size() > 0) {
-            // Doubles any single quote so the code can sit inside the quoted filter text, e.g. O'K
-            // becomes O''K; String.valueOf turns a null code into the text null.
-            String customerCode = String.valueOf(customer.getCustomerCode()).replace("'", "''");
-            // The extra filter clause keeps the customer being deleted out of the list of possible
-            // replacements.
-            CustomerDialog dialog = new CustomerDialog(null, " AND customer.CustomerCode <> '" + customerCode + "' ", entityManager);
-            dialog.loadData();
-            dialog.setLocationRelativeTo(null);
-            dialog.setVisible(true);
-            // A null key means no replacement was chosen, and then no transaction is moved.
-            if (dialog.getPrimaryKey() != null) {
-                Customer newCustomer = entityManager.find(Customer.class, dialog.getPrimaryKey());
-                for (int i = 0; i < customer.getSalesordersummaryList().size(); i++) {
-                    // merge returns a managed instance, so the new customer reference is set on
-                    // that copy, which the EntityManager tracks, and not on the list element
-                    // itself; the five loops below follow the same pattern.
-                    Salesordersummary sos = (Salesordersummary) entityManager.merge(customer.getSalesordersummaryList().get(i));
-                    sos.setCustomerCode(newCustomer);
-                }
-                for (int i = 0; i < customer.getWithdrawalsummaryList().size(); i++) {
-                    Withdrawalsummary withdrawalsummary = (Withdrawalsummary) entityManager.merge(customer.getWithdrawalsummaryList().get(i));
-                    withdrawalsummary.setCustomerCode(newCustomer);
-                }
-                for (int i = 0; i < customer.getWithdrawalreturnList().size(); i++) {
-                    Withdrawalreturn withdrawalreturn = (Withdrawalreturn) entityManager.merge(customer.getWithdrawalreturnList().get(i));
-                    withdrawalreturn.setCustomerCode(newCustomer);
-                }
-                for (int i = 0; i < customer.getCounterList().size(); i++) {
-                    Counter counter = (Counter) entityManager.merge(customer.getCounterList().get(i));
-                    counter.setCustomerCode(newCustomer);
-                }
-                for (int i = 0; i < customer.getPaymentsummaryList().size(); i++) {
-                    Paymentsummary paymentsummary = (Paymentsummary) entityManager.merge(customer.getPaymentsummaryList().get(i));
-                    paymentsummary.setCustomerCode(newCustomer);
-                }
-                for (int i = 0; i < customer.getMemoList().size(); i++) {
-                    Memo memo = (Memo) entityManager.merge(customer.getMemoList().get(i));
-                    memo.setCustomerCode(newCustomer);
-                }
-            }
-        }
+        // The replacement serves this one deletion only, so it is cleared before anything else.
+        Customer newCustomer = replacementCustomer;
+        replacementCustomer = null;
+        if (!hasTransactions(customer)) {
+            return;
+        }
+        // canDelete normally picks the replacement already; the user is only asked here when the
+        // deletion did not go through it.
+        if (newCustomer == null) {
+            newCustomer = chooseReplacement(customer);
+        }
+        // A null replacement means none was chosen, and then no transaction is moved.
+        if (newCustomer == null) {
+            return;
+        }
+        // merge returns a managed instance, so the new customer reference is set on that copy,
+        // which the EntityManager tracks, and not on the list element itself. The copy is also
+        // added to the new customer's list, and the old customer's list is emptied after the loop,
+        // so neither customer keeps a stale view; the six blocks below all follow this pattern.
+        for (int i = 0; i < customer.getSalesordersummaryList().size(); i++) {
+            Salesordersummary sos = (Salesordersummary) entityManager.merge(customer.getSalesordersummaryList().get(i));
+            sos.setCustomerCode(newCustomer);
+            newCustomer.getSalesordersummaryList().add(sos);
+        }
+        customer.getSalesordersummaryList().clear();
+        for (int i = 0; i < customer.getWithdrawalsummaryList().size(); i++) {
+            Withdrawalsummary withdrawalsummary = (Withdrawalsummary) entityManager.merge(customer.getWithdrawalsummaryList().get(i));
+            withdrawalsummary.setCustomerCode(newCustomer);
+            newCustomer.getWithdrawalsummaryList().add(withdrawalsummary);
+        }
+        customer.getWithdrawalsummaryList().clear();
+        for (int i = 0; i < customer.getWithdrawalreturnList().size(); i++) {
+            Withdrawalreturn withdrawalreturn = (Withdrawalreturn) entityManager.merge(customer.getWithdrawalreturnList().get(i));
+            withdrawalreturn.setCustomerCode(newCustomer);
+            newCustomer.getWithdrawalreturnList().add(withdrawalreturn);
+        }
+        customer.getWithdrawalreturnList().clear();
+        for (int i = 0; i < customer.getCounterList().size(); i++) {
+            Counter counter = (Counter) entityManager.merge(customer.getCounterList().get(i));
+            counter.setCustomerCode(newCustomer);
+            newCustomer.getCounterList().add(counter);
+        }
+        customer.getCounterList().clear();
+        for (int i = 0; i < customer.getPaymentsummaryList().size(); i++) {
+            Paymentsummary paymentsummary = (Paymentsummary) entityManager.merge(customer.getPaymentsummaryList().get(i));
+            paymentsummary.setCustomerCode(newCustomer);
+            newCustomer.getPaymentsummaryList().add(paymentsummary);
+        }
+        customer.getPaymentsummaryList().clear();
+        for (int i = 0; i < customer.getMemoList().size(); i++) {
+            Memo memo = (Memo) entityManager.merge(customer.getMemoList().get(i));
+            memo.setCustomerCode(newCustomer);
+            newCustomer.getMemoList().add(memo);
+        }
+        customer.getMemoList().clear();
     }
 
     @Override
@@ -393,4 +427,63 @@
         }
         customerList.addAll(customerQuery.getResultList());
     }
+
+    /**
+     * Lets the user pick the customer that takes over the transactions of the given one, and
+     * returns it, or null when no customer was chosen.
+     */
+    private Customer chooseReplacement(Customer customer) {
+        // Doubles any single quote so the code can sit inside the quoted filter text, e.g. O'K
+        // becomes O''K; String.valueOf turns a null code into the text null.
+        String customerCode = String.valueOf(customer.getCustomerCode()).replace("'", "''");
+        // The extra filter clause keeps the customer being deleted out of the list of possible
+        // replacements.
+        CustomerDialog dialog = new CustomerDialog(null, " AND customer.CustomerCode <> '" + customerCode + "' ", entityManager);
+        dialog.loadData();
+        dialog.setLocationRelativeTo(null);
+        dialog.setVisible(true);
+        // A null key means no replacement was chosen.
+        if (dialog.getPrimaryKey() == null) {
+            return null;
+        }
+        return entityManager.find(Customer.class, dialog.getPrimaryKey());
+    }
+
+    /**
+     * Counts every transaction that still refers to the customer, across the six lists that
+     * customDelete moves to a replacement.
+     */
+    private int countTransactions(Customer customer) {
+        return customer.getSalesordersummaryList().size()
+                + customer.getWithdrawalsummaryList().size()
+                + customer.getWithdrawalreturnList().size()
+                + customer.getCounterList().size()
+                + customer.getPaymentsummaryList().size()
+                + customer.getMemoList().size();
+    }
+
+    private boolean hasTransactions(Customer customer) {
+        return countTransactions(customer) > 0;
+    }
+
+    /**
+     * Lists, one per line, how many transactions of each kind the customer still has; kinds with
+     * none are left out.
+     */
+    private String describeTransactions(Customer customer) {
+        StringBuilder text = new StringBuilder();
+        appendCount(text, customer.getSalesordersummaryList().size(), "sales order(s)");
+        appendCount(text, customer.getWithdrawalsummaryList().size(), "withdrawal(s)");
+        appendCount(text, customer.getWithdrawalreturnList().size(), "withdrawal return(s)");
+        appendCount(text, customer.getCounterList().size(), "counter record(s)");
+        appendCount(text, customer.getPaymentsummaryList().size(), "payment(s)");
+        appendCount(text, customer.getMemoList().size(), "memo(s)");
+        return text.toString();
+    }
+
+    private void appendCount(StringBuilder text, int count, String label) {
+        if (count > 0) {
+            text.append("\n    ").append(count).append(' ').append(label);
+        }
+    }
 }
